An order line in a basket holds its ordered volume, executed volume, price and expiry date, but it cannot answer the questions asked of it most often. How much is still open? Is the line done or only partly filled? Has it expired as of a given moment? What are the filled and open parts worth? Each caller works these out by hand. A fill can also push the executed volume past the ordered volume without complaint. The expiry date can only be reached through methods named for a timestamp. The order line should track its own fills and expiry, reject fills that do not fit, and keep every current accessor working.

Today the order line is a plain holder. It has `volume`, `executedVolume`, `price` and `expiryDate` fields, each with a setter and a getter. Nothing relates one field to another. To learn how much of a line is still open, a caller has to subtract `getExecutedVolume()` from `getVolume()` itself. To record a fill, it has to call `setExecutedVolume(getExecutedVolume() + n)`. Nothing stops that sum from exceeding the ordered volume, and nothing stops it going negative if `n` is wrong. The result is that fill bookkeeping, the core job of an order line in a basket, lives outside the class and is probably repeated wherever baskets are processed.

Expiry is awkward as well. The field is `expiryDate`, but it is read and written only through `setTimeStamp` and `getTimeStamp`. The field comment even has to explain that. A reader of calling code cannot tell that a "timestamp" is the date after which the line must not trade. There is also no way to ask whether the line has expired as of some moment.

I want the line to own its fill state and its expiry. This is not a generic utility. It is the lifecycle of one order: it is ordered, partly filled, fully filled, or expired. Valuing the filled and open parts follows from the same state, because a basket is usually judged by how much money has traded and how much is still working.

I add no fields. The remaining volume and the fill state are all derived from `volume`, `executedVolume` and `expiryDate`. Storing them separately would give them a chance to disagree with the real fields, which every setter can still change independently. It would also alter what is serialized when the line travels inside a Basket's orders array. Derived values avoid both problems.

The remaining volume is `volume - executedVolume`, floored at 0. The floor matters because `setExecutedVolume` stays exactly as it is. It still accepts any value, so a line can already hold more executed than ordered. In that case I report nothing left open rather than a negative amount. I considered making `setExecutedVolume` reject overfills, but that would change what current callers get. They may legitimately load a stored state this way, so the raw setter stays raw.

Checked fills go through a separate new method, `recordExecution(int)`. It rejects a fill of 0 or less and any fill larger than the current remaining volume, throwing `IllegalArgumentException` with the offending numbers. When it throws, the line is left untouched, because the checks run before the addition. On success it adds the fill and returns the volume still open, which saves the caller a second call. Throwing rather than clamping is deliberate. Silently capping a fill of 700 to 600 would hide a mismatch between what the market reports and what the basket thinks it sent.

For the state questions I add `isFullyExecuted`, `isPartiallyExecuted` and `isOpen`. A line with `volume` 0 is an edge case. Its remaining volume is 0, so it is not open, but I do not call it fully executed either, because nothing was ordered. `isFullyExecuted` therefore requires `volume > 0`. `isPartiallyExecuted` holds only while some volume has traded and some is still left. A `recordExecution` on a zero-volume line always throws, since any positive fill exceeds a remaining volume of 0.

For expiry I add `setExpiryDate` and `getExpiryDate` as the honest names. `setTimeStamp` now delegates to `setExpiryDate`, and `getTimeStamp` keeps returning the field directly. Both old methods behave exactly as before, so the constructors and any outside caller are unaffected. The field comment is updated to say that both pairs reach the same field, since "read and written through setTimeStamp and getTimeStamp" would no longer be the whole story.

`isExpired(Date asOf)` takes the moment explicitly instead of reading the clock. That keeps it testable and lets a batch judge a whole basket against one instant. A null `expiryDate` means the line never expires, which matches how both constructors can be called with a null date today. The comparison is `expiryDate.before(asOf)`, so a line is still valid at the exact expiry instant and expired only after it. A null `asOf` throws `IllegalArgumentException`. A null there is a caller bug, and it should not be read as either "now" or "never". `isOpen(asOf)` combines the two checks: something must be left to trade and the line must not be expired.

The values are `getExecutedValue` and `getRemainingValue`. `price` is a float, which the field comment already warns about. I widen it to double before multiplying so that large volumes do not lose further precision in a float product. The float's own approximation of the price remains, and the price comment now says so explicitly. The open value uses the floored remaining volume, so an overfilled line is worth 0 open, never a negative amount.

`addOrder` reassigns most fields but, as its comment says, leaves `executedVolume` alone. With derived remaining volume, that means an old executed amount counts against the new volume. I do not change that behaviour, because callers may rely on it. I extend the comment so the consequence is stated rather than discovered. The class header also gains a sentence saying the line now tracks its own fills and expiry.

Take a line with volume 1000, executedVolume 400 and price 12.5. Today a caller gets those three numbers and nothing else. With the new lines, `getRemainingVolume()` gives 600, `isPartiallyExecuted()` is true and `isFullyExecuted()` is false. `getExecutedValue()` is 5000.0 and `getRemainingValue()` is 7500.0. `recordExecution(700)` throws and leaves executedVolume at 400. `recordExecution(600)` returns 0, after which `isFullyExecuted()` is true and `isOpen(anyDate)` is false. Today the equivalent `setExecutedVolume(400 + 700)` would silently store 1100.

For expiry, take an expiryDate at midnight on some day. `isExpired` with exactly that instant is false, and with one millisecond later it is true. With a null expiryDate it is false for any non-null `asOf`.

Tests should pin down the following:
- the floor at 0 after `setExecutedVolume` overfills;
- that a rejected `recordExecution` leaves the line unchanged, for zero, negative and oversized fills;
- the zero-volume line, which is neither open nor fully executed;
- the boundary instant of `isExpired`, and the null expiry that never expires;
- that `setTimeStamp` and `getExpiryDate`, and `setExpiryDate` and `getTimeStamp`, see the same value;
- the double-valued products for a price such as 12.5, where the expected results are exact.

Basket builds its own arrays of these lines. It passes and copies them but does not call anything I change, so it keeps compiling and behaving as before. Serialized lines written before this change still read back, because the set of fields is unchanged.

@@ -2,7 +2,9 @@
  * Holds one order line of a basket: ids, market, ISIN, symbol, price, volumes, side and an expiry
  * date, all through plain setters and getters. It extends no Message and is only Serializable, so
  * it travels inside a Basket's orders array. The two full constructors fill different subsets and
- * leave the unset ints at 0 and the strings null.
+ * leave the unset ints at 0 and the strings null. Beyond plain access, a line tracks its own fills
+ * and expiry: remaining volume, execution state, checked fills, and the value of the filled and
+ * open parts are all derived from the stored fields, so nothing extra is serialized.
  */
 package pk.com.obbemex.messages;
 
@@ -20,14 +22,20 @@
 	protected int orderNumber;
 	protected String symbol;
 	/**
-	 * Price is a float, so decimal prices are held approximately.
+	 * Price is a float, so decimal prices are held approximately. Values derived from it are
+	 * widened to double before multiplying, but keep the float's approximation of the price.
 	 */
 	protected float price;
 	/**
-	 * Read and written through setTimeStamp and getTimeStamp.
+	 * Read and written through setExpiryDate and getExpiryDate, or through the older
+	 * setTimeStamp and getTimeStamp, which reach the same field. Null means no expiry.
 	 */
 	protected Date expiryDate;
 	protected int volume;
+	/**
+	 * setExecutedVolume stores any value as given; recordExecution adds a fill only if it is
+	 * positive and fits within the remaining volume.
+	 */
 	protected int executedVolume;
 	protected String side;
 	/**
@@ -71,7 +79,8 @@
 
 	/**
 	 * Reassigns this object's fields rather than adding to any collection. executedVolume, ISIN
-	 * and afterHourOrder keep their earlier values.
+	 * and afterHourOrder keep their earlier values, so an earlier executed volume still counts
+	 * against the new volume when the remaining volume is worked out.
 	 */
 	public void addOrder(int id, int detailID, String market, int orderNumber, 
 			String symbol, float price, Date expiryDate, int volume, String side)
@@ -124,6 +133,15 @@
 	
 	public void setTimeStamp(Date expiryDate)
 	{
+		setExpiryDate(expiryDate);
+	}
+
+	/**
+	 * Sets the date after which this order line may no longer be executed. A null date means the
+	 * line does not expire.
+	 */
+	public void setExpiryDate(Date expiryDate)
+	{
 		this.expiryDate = expiryDate;
 	}
 	
@@ -137,6 +155,27 @@
 		this.executedVolume = executedVolume;
 	}
 
+	/**
+	 * Adds a fill to the executed volume of this line and returns the volume still open. The fill
+	 * must be positive and may not exceed the remaining volume; otherwise the line is left as it
+	 * was and an IllegalArgumentException is thrown.
+	 */
+	public int recordExecution(int filledVolume)
+	{
+		if (filledVolume <= 0)
+		{
+			throw new IllegalArgumentException("Executed volume must be positive: " + filledVolume);
+		}
+		int remaining = getRemainingVolume();
+		if (filledVolume > remaining)
+		{
+			throw new IllegalArgumentException("Executed volume " + filledVolume
+				+ " exceeds remaining volume " + remaining);
+		}
+		this.executedVolume += filledVolume;
+		return getRemainingVolume();
+	}
+
 	public void setSide(String side)
 	{
 		this.side = side;
@@ -186,6 +225,15 @@
 	{
 		return this.expiryDate;
 	}
+
+	/**
+	 * Returns the date after which this order line may no longer be executed, or null if it does
+	 * not expire.
+	 */
+	public Date getExpiryDate()
+	{
+		return this.expiryDate;
+	}
 	
 	public int getVolume()
 	{
@@ -196,6 +244,33 @@
 	{
 		return this.executedVolume;
 	}
+
+	/**
+	 * Returns the volume not yet executed, never less than 0 even if more has been recorded as
+	 * executed than was ordered.
+	 */
+	public int getRemainingVolume()
+	{
+		int remaining = this.volume - this.executedVolume;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the whole ordered volume has been executed. A line with no ordered volume is
+	 * never fully executed.
+	 */
+	public boolean isFullyExecuted()
+	{
+		return this.volume > 0 && this.executedVolume >= this.volume;
+	}
+
+	/**
+	 * True while some but not all of the ordered volume has been executed.
+	 */
+	public boolean isPartiallyExecuted()
+	{
+		return this.executedVolume > 0 && this.executedVolume < this.volume;
+	}
 	
 	public String getSide()
 	{
@@ -206,4 +281,41 @@
 	{
 		return this.afterHourOrder;
 	}
+
+	/**
+	 * True if the expiry date lies strictly before the given moment. A line is still valid at the
+	 * exact expiry instant, and a line without an expiry date never expires.
+	 */
+	public boolean isExpired(Date asOf)
+	{
+		if (asOf == null)
+		{
+			throw new IllegalArgumentException("Moment to check expiry against must not be null");
+		}
+		return this.expiryDate != null && this.expiryDate.before(asOf);
+	}
+
+	/**
+	 * True if volume is left to execute and the line has not expired at the given moment.
+	 */
+	public boolean isOpen(Date asOf)
+	{
+		return getRemainingVolume() > 0 && !isExpired(asOf);
+	}
+
+	/**
+	 * Returns price times executed volume, computed in double.
+	 */
+	public double getExecutedValue()
+	{
+		return (double) this.price * this.executedVolume;
+	}
+
+	/**
+	 * Returns price times remaining volume, computed in double; 0 when nothing is left open.
+	 */
+	public double getRemainingValue()
+	{
+		return (double) this.price * getRemainingVolume();
+	}
 }
